In GeneralConfigs, writeToParcel spells out the same string call for 26 of its 29 fields. The three values that are not plain strings, hideLogo, buttonRadiusAndroid and skipConfirmation, sink into that column, although they are what the read side has to line up with. Please cut the repetition so the write side shows its real shape: a run of strings, two typed values, another run of strings, one last typed value. The parcelled form must stay exactly as it is, nulls included, and nothing should change for callers. The comments describing the order should match the result.

The write side of GeneralConfigs is one long column. Eleven strings go out first, then hideLogo as an int and buttonRadiusAndroid through writeValue, then fifteen more strings, and finally skipConfirmation through writeValue. Twenty-six of those twenty-nine statements are the same call with a different field name. The column works, but almost all of its text is repetition, and the only lines that behave differently are easy to pass over.

That matters here more than in an ordinary method, because a Parcel carries no field names. The header comment says so itself: anything added, removed or moved has to change in both places in step, or later fields read the wrong value. A mistake between two strings swaps two texts, while a mistake next to hideLogo or one of the boxed values makes the reader interpret bytes as the wrong type. So the positions of the three non-string values are what a maintainer most needs to see, and the present layout hides them.

I want writeToParcel to read as its actual structure. A small private helper, writeStrings, takes the Parcel and a variable number of strings and calls writeString on each in argument order. The two runs then become two calls, and the int and the two tagged values stand on their own between and after them. Within each call I keep the fields in their present order and group related names on a line, such as the two secorndaryButton colours, so the list can still be followed against the constructor.

The obvious alternative is Parcel's own writeStringArray, but it writes the length of the array before the elements. With that, the first thing in the parcel would be the number 11, and the constructor's first readString, the one that fills appBackground, would land on that count instead of a text. The constructor would have to be rewritten around an array and indexes, which trades named assignments for positions and is worse than what exists. A plain loop over writeString adds no length and no marker, so the sequence of primitive writes is identical.

I also consider a single method that walks the fields once for both directions, with a flag or a small reader and writer pair. That would put the order in one place, which is attractive, but every field would have to be assigned through the walker, so writing a parcel would also store into the object being written. It would also touch every line of the constructor. I prefer to leave reading as direct assignments and accept that the two sides still have to be kept in step; the header comment continues to say this plainly.

Take a config where appBackground is "#FFFFFF" and appFontColor is null because its key is absent. Today the first two statements perform writeString("#FFFFFF") and writeString(null). With the helper, both values are elements of the first argument list, and the loop performs the same two calls in the same order. The null is an ordinary element, since each field has type String and several are passed together, so it is neither skipped nor mistaken for the whole array.

The boundary between the runs is the second case worth following. Suppose changePermissionText is "Change", hideLogo is true, buttonRadiusAndroid is 20 and primaryButtonTextColor is "#000000". Today the parcel receives the string, the int 1, the tagged 20 and the next string. Under the new lines the first call ends with changePermissionText, the untouched writeInt and writeValue statements follow, and the second call begins with primaryButtonTextColor, so the parcel receives the same four values in the same places. Because the helper accepts only strings, the radius cannot slip into a run by accident; the compiler rejects it.

The boundaries matter beyond this class as well. The enclosing config response writes this object into its own parcel by calling writeToParcel and rebuilds it through CREATOR, so a difference of even one value here could shift whatever the enclosing object reads next. That is another reason to keep the exact sequence and not settle for a format that merely round-trips on its own. The cost is one short-lived array per run each time a parcel is written, which is negligible for a theme object of this size.

The comments need to move with the code. The header currently says strings use writeString and readString; I make it describe the two runs and who writes and reads them. The constructor's comment gives two positions as examples, and spelling out the whole shape there is more useful now that the write side mirrors it. The comment on writeToParcel keeps its remark about flags and gains a note that a run carries no count, so nobody later swaps in the array call.

A test should fill every string with a distinct value, set hideLogo to true, the radius to 20 and skipConfirmation to false, pass the object through a Parcel and compare every getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case should use a freshly constructed object, so that all the nulls survive and hideLogo stays false. It is also worth writing a sentinel after the object and reading it back, which pins down that both sides end at the same position.

@@ -2,9 +2,11 @@
  * Gson fills the fields from the keys in each SerializedName, and the class crosses Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same 29 fields in
  * the same order. A Parcel holds no field names, so any field added, removed or moved must change
- * in both places in step; otherwise every later field reads the wrong value. Strings use
- * writeString and readString, which carry null, and the boxed Integer and Boolean use writeValue
- * and readValue so that their null survives as well.
+ * in both places in step; otherwise every later field reads the wrong value. The strings form two
+ * runs, of 11 and 15, around hideLogo and buttonRadiusAndroid; writeToParcel hands each run to
+ * writeStrings, and the constructor reads it back one readString at a time. Both sides carry null,
+ * and the boxed Integer and Boolean use writeValue and readValue so that their null survives as
+ * well.
  */
 package datamanager.model.config;
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order: for example, the twelfth value is hideLogo as an int
-     * and the thirteenth is buttonRadiusAndroid as a tagged value.
+     * Reads in exactly writeToParcel's order: a run of 11 strings, hideLogo as an int,
+     * buttonRadiusAndroid as a tagged value, a run of 15 strings, then skipConfirmation as a
+     * tagged value.
      */
     protected GeneralConfigs(Parcel in) {
         appBackground = in.readString();
@@ -144,40 +147,37 @@
     }
 
     /**
-     * flags are not read; every field is written the same way whatever the flags hold.
+     * flags are not read; every field is written the same way whatever the flags hold. Neighbouring
+     * strings go out as one run with no count in front, so writeStringArray, which adds one, is no
+     * substitute.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appBackground);
-        dest.writeString(appFontColor);
-        dest.writeString(topBarBackground);
-        dest.writeString(primaryButtonBackgroundColor);
-        dest.writeString(loaderColor);
-        dest.writeString(successIconColor);
-        dest.writeString(successInfo1Text);
-        dest.writeString(successInfo2Text);
-        dest.writeString(okText);
-        dest.writeString(permissionDeniedText);
-        dest.writeString(changePermissionText);
+        writeStrings(dest,
+                appBackground, appFontColor, topBarBackground, primaryButtonBackgroundColor,
+                loaderColor, successIconColor, successInfo1Text, successInfo2Text,
+                okText, permissionDeniedText, changePermissionText);
         // Written as 1 or 0; the constructor turns it back into a boolean by comparing with zero.
         dest.writeInt(hideLogo ? 1 : 0);
         dest.writeValue(buttonRadiusAndroid);
-        dest.writeString(primaryButtonTextColor);
-        dest.writeString(primaryButtonBorderColor);
-        dest.writeString(secorndaryButtonTextColor);
-        dest.writeString(secorndaryButtonBorderColor);
-        dest.writeString(mAppFontColorDisabled);
-        dest.writeString(topBarFontColor);
-        dest.writeString(continueText);
-        dest.writeString(confirmText);
-        dest.writeString(tryAgainText);
-        dest.writeString(uploadPdf);
-        dest.writeString(mainTitleText);
-        dest.writeString(cropManuallyText);
-        dest.writeString(cropAndUpoloadText);
-        dest.writeString(successsTitle);
-        dest.writeString(successHeaderText);
+        writeStrings(dest,
+                primaryButtonTextColor, primaryButtonBorderColor,
+                secorndaryButtonTextColor, secorndaryButtonBorderColor,
+                mAppFontColorDisabled, topBarFontColor,
+                continueText, confirmText, tryAgainText, uploadPdf,
+                mainTitleText, cropManuallyText, cropAndUpoloadText,
+                successsTitle, successHeaderText);
         dest.writeValue(skipConfirmation);
+    }
+
+    /**
+     * Writes the values one after another in argument order, null ones included, and adds no
+     * length, so the Parcel constructor can read them back with plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
